Reading the club show setting goes wrong on several reply shapes that the server could plausibly send. If `returncode` is not an integer, such as a JSON null or a word, the parse does not fail with the usual JSON error. A raw NumberFormatException escapes instead. An error reply that has no `message` is reported as a parse failure, so its real return code is lost. A successful reply whose `clubusershow` is JSON null yields the literal text "null" as the setting. Malformed replies should fail in the one documented way. Well-formed error replies should keep their code.

Today parseResponse builds a JSONObject from the reply and reads the status with `Integer.parseInt(json.getString(codeKey))`. It then branches on that status. A non-zero status stores `json.getString(msgKey)` as the message. A zero status stores `json.getJSONObject(resKey).getString("clubusershow")` as the simple result. Everything sits in a try that catches only JSONException and turns it into ApiException -20002 with the text "解析Json异常". The intent is clear: a reply that cannot be read should end in that one ApiException. Three paths break that intent, or report a reply as worse than it is.

The first is the status code. getString happily returns text for whatever sits under `returncode`. A JSON null comes back as "null", and a word comes back as itself. Integer.parseInt then throws NumberFormatException, which the catch does not cover. It is unchecked, so it escapes parseResponse and parse despite their `throws ApiException` signature. The request manager casts the result of this request to CommonResultEntity and expects failures to arrive as ApiException. An unchecked exception here probably bypasses whatever error handling sits around that call. A reply of {"returncode":"abc"} gives a NumberFormatException today. It should give ApiException -20002.

The second is the error branch. When the status is non-zero, the code is already the important fact. Even so, getString throws JSONException when `message` is absent. The whole parse then becomes -20002 and the real return code is thrown away. A reply of {"returncode":"101"} today yields ApiException -20002. It should yield an entity with return code 101 and an empty message, so the caller can react to 101 as it would with a message present.

The third is the success branch. A missing `result` or `clubusershow` is already a JSONException, and the existing comment says so. A present-but-null `clubusershow`, though, is read by getString as the four characters "null". That string is handed back as if it were the user's show setting. A null there carries no more information than a missing key, so it should fail the same way.

To fix the code, I move the status parsing into a small private helper that reads the value with getString as before. The helper converts a NumberFormatException from Integer.parseInt into a JSONException that carries the offending text. That exception lands in the existing catch and comes out as -20002 with the existing message and code. I considered a second catch clause for NumberFormatException in parseResponse. A multi-catch may not be available at the language level this code targets, and duplicating the ApiException construction in two catches is clumsier than funnelling everything through the one that exists. I deliberately do not trim whitespace or accept decimals such as "0.0". Those would change which replies count as valid, and nothing asks for that.

For the message, I use `json.isNull(msgKey) ? "" : json.getString(msgKey)`. isNull is true both for an absent key and for JSON null, so both become an empty message. A number or boolean message is still kept as its text, as today. For the success branch, I fetch the `result` object into a local. If `result.isNull("clubusershow")` is true, I throw a JSONException so it joins the existing -20002 path. Otherwise getString keeps numbers and booleans as text, exactly as the current comment describes. A reply of {"returncode":0,"result":{"clubusershow":1}} still yields "1". With a null instead of 1, today gives "null" and the new lines give -20002.

Comments have to follow the behaviour. The file header currently says only that parseResponse reads either the message or the show value. It should now state that every malformed reply ends in -20002 and that a message-less error keeps its code with an empty message. The comment inside the success branch gains the null case. I also put a short comment above parseResponse so the contract is visible where callers look. The comment in createParams about Long.parseLong on the "clubapp" timestamp describes a separate concern with its own documented error semantics. I leave that method alone.

Nothing else changes. The request name, cache key, parameters, URL and the delegation from parse stay as they are. The error code and its text stay identical. The only caller-visible differences are the three cases above. A non-integer `returncode` now gives ApiException -20002 instead of NumberFormatException. An error reply without `message` now returns an entity with its code and an empty message instead of -20002. A null `clubusershow` now gives -20002 instead of "null".

A test should feed parseResponse these replies directly. {"returncode":"abc"} and {"returncode":null} must both raise ApiException -20002. {"returncode":"101"} must return code 101 with an empty message. {"returncode":101,"message":"x"} must still return code 101 with "x". {"returncode":0,"result":{"clubusershow":null}} must raise -20002. {"returncode":0,"result":{"clubusershow":true}} must return "true". A null jsonStr must still end in -20002.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's club show setting from the club API and returns it as text.
  * createParams sends only uc_ticket, read from the owner info key when the request is built.
  * parseResponse reads returncode and then either the message or result.clubusershow into a
- * CommonResultEntity; parse delegates to it.
+ * CommonResultEntity; parse delegates to it. Every malformed reply, including a returncode
+ * that is not an integer or a null clubusershow, ends in ApiException -20002; an error reply
+ * without a message keeps its returncode and carries an empty message.
  */
 package com.calbedor.autoclub.business.account.request;
 
@@ -51,6 +53,8 @@
         return REQUEST_NAME;
     }
 
+    // Unreadable replies of any shape surface only as ApiException -20002; no unchecked
+    // parsing exception is allowed to escape.
     public CommonResultEntity parseResponse(String jsonStr) throws ApiException {
         CommonResultEntity resultEntity = new CommonResultEntity();
         String codeKey = "returncode";
@@ -62,20 +66,38 @@
             // A null reply becomes the text "null", which cannot be parsed as an object and ends
             // in ApiException -20002.
             json = new JSONObject(jsonStr + "");
-            int statusCode = Integer.parseInt(json.getString(codeKey));
+            int statusCode = readReturnCode(json, codeKey);
             resultEntity.setReturnCode(statusCode);
             if (statusCode != 0) {
-                resultEntity.setMessage(json.getString(msgKey));
+                // The code alone reports the failure; a missing or null message is passed on
+                // as an empty text instead of failing the parse and losing the code.
+                resultEntity.setMessage(json.isNull(msgKey) ? "" : json.getString(msgKey));
             } else {
                 // Both levels are required on success. If "result" is not an object or
-                // "clubusershow" is missing, a JSONException fails the whole parse. A number or
-                // boolean value is kept as its text.
-                resultEntity.setSimpleResult(json.getJSONObject(resKey).getString("clubusershow"));
+                // "clubusershow" is missing or null, a JSONException fails the whole parse.
+                // A number or boolean value is kept as its text.
+                JSONObject result = json.getJSONObject(resKey);
+                if (result.isNull("clubusershow")) {
+                    throw new JSONException("clubusershow is null");
+                }
+                resultEntity.setSimpleResult(result.getString("clubusershow"));
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
         }
         return resultEntity;
+    }
+
+    private int readReturnCode(JSONObject json, String codeKey) throws JSONException {
+        // The code may arrive as a JSON number or as a numeric string. Anything else, a JSON
+        // null included, is a malformed reply and is reported as a JSON error rather than as
+        // an unchecked NumberFormatException.
+        String code = json.getString(codeKey);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new JSONException(codeKey + " is not an integer: " + code);
+        }
     }
 
     @Override
